When shutdown is switched for two controllers in quick succession, the first successful reply stores the second controller's choice, and the first controller's choice is never recorded. Local settings can then disagree with what the server accepted.

Requests that overlap should be independent. Each successful reply should record exactly what that call asked for, and the outcome should go to the listener that was set when the call was made, even if another listener has been set since. If two calls concern the same controller, a late reply to the older one must not overwrite a newer choice already stored.

The shared object behind getInstance keeps the pending record in one field, shutdownSetting. Every setShutdownEnabled call builds a new DeviceSetting, puts it in that field and starts an asynchronous request. When a reply succeeds, the handler passes whatever the field holds at that moment to insert6. The comment on the field admits the consequence: a newer call made before the reply arrives replaces the record. Nothing ties the record to the request that produced it.

Take a call for "ctrl-1" with enable true, followed before any reply by one for "ctrl-2" with enable false. The field now holds "ctrl-2" with the text "false". If the reply for "ctrl-1" arrives first and succeeds, the present code stores "false" for "ctrl-2" and nothing for "ctrl-1". Should the second request then fail, the local settings contain a choice the server never accepted and lack one that it did accept.

The rest of the shared state has the same weakness. Callers set their listener on the shared instance and then call setShutdownEnabled, so a second caller's listener displaces the first one while the first reply is still due. The class comment also says that handling command 155 unregisters from the bus. With one object registered for both requests, the second reply probably finds nobody listening. Fixing only the record would leave these two problems in place.

My first thought is a map from serial to record, since the handler already has event.getSerial(). But setShutdownEnabled never handles a serial itself; it only passes a CommandRequest to doRequestAsync, and a map would do nothing for the listener or the early unregistration. Queueing calls until the previous one ends is another option, but a reply that takes the isUpdateData branch skips the success code, and I would need to be certain that every path releases the queue. One stuck request would then block all later ones.

So I give each call its own ControllerShutdownSetting, created through a private constructor with the controller's id, the record and a call number. The public entry points stay as they are: getInstance still returns the shared object, and setShutdownEnabled keeps its signature. That method copies the current eventDataListener onto the new object and starts the request on it, passing that object to doRequestAsync where it passes this today. I reuse the class rather than add a private nested one because the bus calls the handler by reflection, and a public method on a private class is an avoidable risk there.

Separate records bring one new hazard. Today, two calls for "ctrl-1", true and then false, leave "false" in the field, so any successful reply writes the newer choice. With independent records, a reply to the second call that overtakes the first would store "false" and then let the late one write "true" over it. I therefore number the calls and remember, per deviceId, the number of the latest call that has been saved. In this example call 2 saves "false" and notes 2; call 1 then finds 2 greater than 1 and returns without writing. If call 2 fails, nothing is noted for it, so call 1 still saves "true", which is right because it is the only choice that was accepted.

The counter is an AtomicLong because setShutdownEnabled may be called from any thread. The map of saved calls is touched only while a reply is being handled, which happens on the main thread, so a plain HashMap is enough. It grows by one entry per controller, which is negligible. The shared instance has a null record and call number 0, but it never starts a request itself, so it should have no reply to save.

Two things in BaseRequest need checking. needProcess has to track serials per object, which is probably the case; if the tracking is shared between objects, two live requests could both react to one reply. The other is any code that cancels through the shared instance, or swaps its listener after calling: it would no longer affect a request already under way. Fixing the listener at the moment of the call is intended, and it suits callers that set the listener first and then make the request.

Tests should hold two requests open and deliver their replies in both orders, checking that "ctrl-1" ends with "true" and "ctrl-2" with "false", and that each listener receives only its own event. A second case uses one controller with true then false, answers the newer call first and expects "false" to remain. A third fails the newer call and expects the older "true" to be stored. A single call followed by one successful reply should still write one record with the same paramId, type and text as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a controller's shutdown feature on or off and, on success, records the choice locally as
- * one DeviceSetting. setShutdownEnabled prepares the record in a field, then starts the
- * asynchronous request. onEventMainThread acts only on command 155: it unregisters from the bus
- * and saves the field when the reply succeeds. onAsyncException posts a 155 event, so errors end
+ * one DeviceSetting. setShutdownEnabled starts each request on an object of its own, which holds
+ * the record and the listener of that call. onEventMainThread acts only on command 155: it
+ * unregisters that object from the bus and saves its record when the reply succeeds, unless a
+ * later one for that controller is already saved. onAsyncException posts a 155 event, so errors end
  * in the same handler.
  */
 package com.zenlavex.homemate.model.devicecontrol;
@@ -14,6 +15,10 @@
 import com.zenlavex.homemate.event.ControllerOnOffEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,18 +28,28 @@
 public class ControllerShutdownSetting extends BaseRequest {
 
     private static ControllerShutdownSetting instance = new ControllerShutdownSetting();
-    /**
-     * Holds the pending record from the latest setShutdownEnabled call. A newer call made before
-     * the reply arrives replaces it.
-     */
-    private DeviceSetting shutdownSetting;
+    // Numbers the calls, so that two requests for one controller can be put in order.
+    private static final AtomicLong callCounter = new AtomicLong();
+    // Number of the latest saved call per deviceId. Used on the main thread only.
+    private static final Map<String, Long> savedCalls = new HashMap<String, Long>();
+
+    // What one call asked for. The shared instance leaves these empty.
+    private final String deviceId;
+    private final DeviceSetting shutdownSetting;
+    private final long callNumber;
 
     public static ControllerShutdownSetting getInstance() {
         return instance;
     }
 
     private ControllerShutdownSetting() {
+        this(null, null, 0);
+    }
 
+    private ControllerShutdownSetting(String deviceId, DeviceSetting shutdownSetting, long callNumber) {
+        this.deviceId = deviceId;
+        this.shutdownSetting = shutdownSetting;
+        this.callNumber = callNumber;
     }
 
     /**
@@ -44,14 +59,27 @@
      * @param deviceId deviceId
      */
     public void setShutdownEnabled(String uid, String cid, String deviceId, boolean enable) {
-        shutdownSetting = new DeviceSetting();
+        DeviceSetting shutdownSetting = new DeviceSetting();
         shutdownSetting.setDeviceId(deviceId);
         shutdownSetting.setParamId("enable_shutdown");
         shutdownSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
         // For example, enable false is stored as the text "false" tagged BOOL.
         shutdownSetting.setParamValue(String.valueOf(enable));
         CommandRequest commandRequest = ServerRequestBuilder.createShutdownSettingRequest(mContext, uid, cid, deviceId, enable);
-        doRequestAsync(mContext, this, commandRequest);
+        ControllerShutdownSetting request = new ControllerShutdownSetting(
+                deviceId, shutdownSetting, callCounter.incrementAndGet());
+        request.eventDataListener = eventDataListener;
+        request.doRequestAsync(mContext, request, commandRequest);
+    }
+
+    // Saves this call's record, unless a later call for the same controller is already saved.
+    private void saveShutdownSetting() {
+        Long savedCall = savedCalls.get(deviceId);
+        if (savedCall != null && savedCall > callNumber) {
+            return;
+        }
+        DeviceSettingDao.getInstance().insert6(shutdownSetting);
+        savedCalls.put(deviceId, callNumber);
     }
 
     // 断电设置回调
@@ -63,9 +91,9 @@
 
                 if (!isUpdateData(serial, event.getResult())) {
                     if (event.isSuccess()) {
-                        // The record is saved before the listener is called. A failed reply skips
+                        // Any save comes before the listener is called. A failed reply skips
                         // the save and leaves stored settings untouched by this class.
-                        DeviceSettingDao.getInstance().insert6(shutdownSetting);
+                        saveShutdownSetting();
 
                     }
                     stopRequest(serial);
